jumpToEntry gives its caller no way to learn how the lookup ended. An entry whose type is not handled opens nothing, and a config fetch that comes back empty-handed is silent too, so a host screen cannot offer a retry or a fallback of its own. Let a caller optionally be told the outcome: the entry was handled, its type is not supported, the code was not found, or the config could not be obtained. Calls that pass only an entry code must keep compiling and behave as they do today, including the not-found toasts.

jumpToEntry returns Unit on every path, and those paths end very differently. An empty code shows the star_canFindTheEntrance toast and returns. A cached match goes to jump and returns. After a fetch, a match goes to jump, a non-null list without the code shows the toast, and a null result does nothing at all. The user sees a toast in some of these cases, but the calling code cannot tell any of them apart.

The second silent case sits one level lower. jump(EntryConfigBean) ignores types outside 0 to 5, so an entry can be found by its code and still open nothing. If I reported success as soon as firstOrNull finds an item, the caller would be misled in exactly the situation where it most needs a fallback. The outcome therefore has to come from the when over entryConfigBean.type, because that is the only place that knows which types are handled.

A return value from jumpToEntry will not do, because on a cache miss the answer arrives later, inside the customEntryConfig callback. An optional callback parameter fits both the immediate and the delayed case. A Boolean would be shorter, but it would merge an unknown code with a list that could not be obtained, and only the second is worth retrying. I prefer a small enum, EntryJumpResult, with HANDLED, UNSUPPORTED, NOT_FOUND and LOAD_FAILED.

For the type check I move the body of jump(EntryConfigBean) into a private openEntry, which returns UNSUPPORTED from an else branch and HANDLED otherwise. The public jump simply calls it and keeps its Unit return type. Other code already calls that overload directly, for example with type = 2 and a data_id, and it needs no result. Keeping a separate list of supported types inside jumpToEntry would be the alternative, but that list would drift from the when as soon as a type is added.

One Kotlin detail matters here. Writing onResult?.invoke(openEntry(this)) would be wrong, because the safe call skips evaluation of its argument when onResult is null, so every existing call would stop opening entries. I store the result in a local variable first and invoke the callback afterwards. I also put @JvmOverloads on jumpToEntry, so that a Java caller passing only the code still finds a one-argument method.

Take a cached entry with code "help" and type 9. At present jumpToEntry("help") finds it, no branch matches, and the method returns without a toast. With the new lines the screen looks the same, but the callback receives UNSUPPORTED. For jumpToEntry("") the toast condition is untouched, and the callback receives NOT_FOUND before the return. If the fetch yields null, there is still no toast, but the callback receives LOAD_FAILED.

HANDLED has to be described modestly. jumpHyperlink and the nullable StarCustomerManage.getInstance() give openEntry no feedback, so an entry with an unusable url, or a missing manager, still counts as handled. The comment on the enum says this. Exceptions from openEntry still propagate as they do from jump, and in that case the callback is not invoked. Whether customEntryConfig always calls back after a network failure still has to be checked; if it does not, LOAD_FAILED would not be delivered for that failure.

Tests should pin down that each path invokes the callback exactly once: a cached match, a fetched match, an unsupported type from either source, an empty code, a missing code and a null list. The fetched match deserves particular attention, because return@customEntryConfig must keep NOT_FOUND from following HANDLED. Another test should call jumpToEntry with only a code and confirm that the entry still opens, since that guards against the safe-call trap.

@@ -134,6 +134,13 @@
      * types outside 0 to 5 are ignored.
      */
     fun jump(entryConfigBean: EntryConfigBean){
+        openEntry(entryConfigBean)
+    }
+
+    /**
+     * Opens the screen for the entry's type and reports whether that type is handled at all.
+     */
+    private fun openEntry(entryConfigBean: EntryConfigBean): EntryJumpResult {
         when(entryConfigBean.type){
             0->{
                 jumpHyperlink(entryConfigBean.url)
@@ -160,7 +167,9 @@
                 //跳转表单
                 jumpForm("${entryConfigBean.url}&source=entry")
             }
-        }
+            else -> return EntryJumpResult.UNSUPPORTED
+        }
+        return EntryJumpResult.HANDLED
 
     }
 
@@ -189,15 +198,36 @@
     }
 
     /**
+     * Outcome of jumpToEntry.
+     */
+    enum class EntryJumpResult {
+        // The entry was found and passed on by its type. The target itself may still open nothing,
+        // e.g. when the entry has no usable url.
+        HANDLED,
+        // The entry was found, but its type is not one that can be opened.
+        UNSUPPORTED,
+        // The code is empty or is not in the config list.
+        NOT_FOUND,
+        // The config list could not be obtained.
+        LOAD_FAILED
+    }
+
+    /**
      * 跳转自定义入口
-     */
-    fun jumpToEntry(entryCode: String?){
+     * @param entryCode 入口code
+     * @param onResult 跳转结果回调（可选）. Called before this method returns when the code is empty
+     *  or cached, otherwise once the config request calls back. Not called if opening the entry
+     *  throws.
+     */
+    @JvmOverloads
+    fun jumpToEntry(entryCode: String?, onResult: ((EntryJumpResult) -> Unit)? = null){
         ("自定义入口跳转entryCode："+entryCode+"》》》itemsSize:"+ entryConfigList?.items?.size).wLog()
         // An empty or null code shows the not-found toast only when the application is
         // initialised, because the message is read through its instance, and then stops.
         if (TextUtils.isEmpty(entryCode)) {
             if (ChatApplication.applicationIsInitialized())
                 ChatApplication.INSTANT.getString(R.string.star_canFindTheEntrance,entryCode).toast()
+            onResult?.invoke(EntryJumpResult.NOT_FOUND)
             return
         }
         if (entryCode!= null) {
@@ -206,7 +236,9 @@
             entryConfigList?.items?.firstOrNull{
                 it.entry_code == entryCode
             }?.apply {
-                jump(this)
+                // Opened before the safe call, which would skip its argument without a callback.
+                val result = openEntry(this)
+                onResult?.invoke(result)
                 return
             }
 
@@ -219,14 +251,17 @@
                     it.items?.firstOrNull{
                         it.entry_code == entryCode
                     }?.apply {
-                        jump(this)
+                        val result = openEntry(this)
+                        onResult?.invoke(result)
                         // return@customEntryConfig leaves only the callback lambda, which skips
-                        // the not-found toast below.
+                        // the not-found toast and result below.
                         return@customEntryConfig
                     }
                     if (ChatApplication.applicationIsInitialized())
                         ChatApplication.INSTANT.getString(R.string.star_canFindTheEntrance,entryCode).toast()
-
+                    onResult?.invoke(EntryJumpResult.NOT_FOUND)
+                } else {
+                    onResult?.invoke(EntryJumpResult.LOAD_FAILED)
                 }
             }
 
